The firmware release notes screen is read-only. It shows the new version, sometimes its date, and the description lines, but there is no way to get that text out of the app. Someone who wants to send the notes to a colleague or keep them before upgrading has to retype them or take screenshots.

Please let users long-press any line of the notes to share the whole text through the system share sheet. It should include the version, the date when there is one, and the lines laid out much as on screen. What the screen displays should stay as it is.

The screen today is a dead end for its own content. The version goes into tvNewVersion, the date into tvVersionTime, and the description lines go to lvDescription through MyListAdapter. The list gets an adapter and nothing else at that point, so pressing a row triggers no action that I can find in this set-up. The data I need is therefore already in memory; what is missing is a gesture that hands it to another app.

I share the whole notes rather than only the pressed row. A single line such as "Fix roaming" means little without the version it belongs to, and a reader who wants just one line can trim the text in the receiving app. The pressed position therefore does not matter, and the listener ignores it. It returns true so the long press counts as handled.

A long press on the list is the least intrusive entry point. A visible button would need an icon, a label and probably layout work outside this class, while the list view accepts an item long-click listener directly. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for a small feature, and a visible control could later call the same method.

For the outgoing side I use ACTION_SEND with plain text behind Intent.createChooser. Writing straight to the clipboard is the obvious alternative, but it serves only one of the two needs and would want a confirmation message, which means a new translated string. The share sheet reaches mail and messaging apps and usually offers copying too. Passing null as the chooser title lets the platform supply its own wording, so no new resource is needed.

The version is already held in mLastVersion, but the date is not held separately: the present code passes mVersionInfo.getUpdateDate() straight to tvVersionTime. I store it in a field, mUpdateDate, and give the view that same value, so the display is unchanged. Reading the text back out of tvVersionTime would be shorter, but on a launch that sets no date the view could hold whatever the layout puts there, and that should not end up in a shared message. The field starts as an empty string, so the lack of a date is unambiguous.

The text itself opens with the version and then the date, each on its own line and each left out when empty. An empty line follows, then the description. The subject extra carries the version when there is one, which gives mail apps something sensible to start from. I add no words like "Version" or "Date", because they would need translating, and the screen's notes are chosen in the user's language.

The rows need a little care because of how getView treats them. It trims a line to test whether it is blank, hides the bullet image for a blank one, and otherwise shows the image; in both cases the text view gets the untrimmed string. The shared text should follow the same rule, or the two would disagree about which lines are items. I move that test into a small helper, isSpacerLine, and use it in both places. In getView this gives the same answer as the trimmed local variable does now, so rows look exactly as before.

In plain text the bullet image becomes "- " in front of each non-blank line, and the line itself is kept untrimmed, as on screen. A spacer becomes a truly empty line rather than a run of spaces. Spacers at the very start or end of the description are skipped, because they would only leave odd gaps in a message; those between items stay, since they probably separate sections.

Take a launch with version "1.0.4", date "2023-06-12" and the lines "Fix roaming", "   ", "Improve stability" and "". Under the present lines the list has four rows, the second and fourth without a bullet, and a long press shares nothing. Under the new ones the rows are the same, and a long press offers "1.0.4", "2023-06-12", an empty line, "- Fix roaming", an empty line and "- Improve stability". The trailing blank entry is gone and no newline dangles at the end.

Now take a launch without a date, with version "2.1" and the single line "Fixes". The shared text is "2.1", an empty line and "- Fixes", with no hole where a date would stand. If the version were missing as well, the text would be just "- Fixes": the separating line is added only when something precedes it and something follows it, and the subject is left off.

Two odd cases remain. With no rows there is nothing to long-press, so the listener cannot fire, and buildShareText can rely on mDesc in the same way getView does. If the rows exist but are all blank, and there is neither version nor date, the assembled text is empty; shareReleaseNotes then returns without opening the chooser, since an empty message helps nobody. If only the version is known in that situation, the version alone is shared.

The timing is safe. The listener is set right after the adapter, at a point where the existing comment says mDesc is already final, and the version is put into tvNewVersion just before that. The text is built when the user presses, so it always comes from the same values that the screen was filled with. Nothing has to be kept in sync afterwards.

Callers are unaffected. UpdateControlActivity builds its Intent for this class explicitly, and that keeps working with the same extras and the same meaning; the old form still needs no date. The AdapterView import is the only new one, and everything else comes from the platform or from classes this screen uses already.

A test should pin the shared text for the two examples above, and check that leading and trailing blank lines vanish while one between items survives as an empty line. It should also check that a long press on any row yields the same text, that the subject equals the version, and that rows with only spaces still hide their bullet image. By hand I would confirm that the long press fires on a real row, since that depends on the row layout not consuming touches itself.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
     private List<String> mDesc;
     private boolean isOldType;
     private String mLastVersion = "";
+    /**
+     * Date shown next to the version. It stays empty when the launching Intent brings no date, and
+     * the shared text then leaves it out.
+     */
+    private String mUpdateDate = "";
+    /**
+     * Used when the notes are shared as text; the bullet stands in for the image that marks a row
+     * on screen.
+     */
+    private final String SHARE_MIME_TYPE = "text/plain";
+    private final String SHARE_BULLET = "- ";
     /**
      * Extra keys read from the launching Intent, so the sender must use the same names;
      * OLD_UPGRADE_TYPE_KEY holds a boolean that picks the old form.
@@ -148,7 +160,8 @@
             mLastVersion = mVersionInfo.getNewestFwVer();
 
             //显示版本日期
-            mBinding.tvVersionTime.setText(mVersionInfo.getUpdateDate());
+            mUpdateDate = mVersionInfo.getUpdateDate();
+            mBinding.tvVersionTime.setText(mUpdateDate);
         }
 
         mBinding.tvNewVersion.setText(mLastVersion);
@@ -157,6 +170,14 @@
         // mDesc must be filled before this point.
         mAdapter = new MyListAdapter();
         mBinding.lvDescription.setAdapter(mAdapter);
+        // A long press on any row shares the whole notes, so the position does not matter.
+        mBinding.lvDescription.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareReleaseNotes();
+                return true;
+            }
+        });
 
     }
 
@@ -167,6 +188,72 @@
         if (id == com.obrelor.old.router.R.id.iv_gray_back) {
             UpdateInfoActivity.this.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the release notes to other apps as plain text. The chooser gets no title, so the
+     * system shows its own default one.
+     */
+    private void shareReleaseNotes() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(mLastVersion)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mLastVersion);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Version, date, an empty line, then the description lines. Only called from a row of the
+     * list, so mDesc is not null here.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mLastVersion)) {
+            appendShareLine(text, mLastVersion);
+        }
+        if (!TextUtils.isEmpty(mUpdateDate)) {
+            appendShareLine(text, mUpdateDate);
+        }
+
+        // Spacer lines at either end would only leave gaps in the message, so they are skipped.
+        int start = 0;
+        int end = mDesc.size();
+        while (start < end && isSpacerLine(mDesc.get(start))) {
+            start++;
+        }
+        while (end > start && isSpacerLine(mDesc.get(end - 1))) {
+            end--;
+        }
+
+        if (text.length() > 0 && start < end) {
+            appendShareLine(text, "");
+        }
+        for (int i = start; i < end; i++) {
+            String line = mDesc.get(i);
+            appendShareLine(text, isSpacerLine(line) ? "" : SHARE_BULLET + line);
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * A line with nothing but whitespace is a spacer: it gets no bullet, on screen or when shared.
+     */
+    private boolean isSpacerLine(String line) {
+        return TextUtils.isEmpty(line.trim());
     }
 
     /**
@@ -207,8 +294,7 @@
             // The trimmed text is only used to test for blank lines; the original untrimmed string
             // is what is displayed. A line such as "   " hides the bullet image and shows as a
             // spacer row.
-            String str =  mDesc.get(position).trim();
-            if(TextUtils.isEmpty(str)){
+            if(isSpacerLine(mDesc.get(position))){
                 viewHolder.img.setVisibility(View.GONE);
                 viewHolder.tv.setText(mDesc.get(position));
             }else {
